When a sample's written XML lacks an expected fragment, the round-trip test names only the first one missing, then prints the whole document. The fragments must match character for character, so a lost space or newline is very hard to spot. A failure should report every missing fragment and show where each stops matching and what the output has there instead. What passes or fails must not change.

The closing loop of the round-trip test calls assertTrue once per expected fragment, with a message made of the fragment, the words "missing from" and the full XML. The first fragment that xml.contains rejects throws, so later fragments are never looked at. The message also gives no hint of how close the output came. Because the match is an exact substring, the difference is often a single space or line break, and the reader has to find it by eye in a whole document.

I want the loop to visit every fragment, collect a description of each one that is absent, and assert once at the end that nothing was collected. That assertion holds exactly when every xml.contains call is true, so the verdict for any sample is the same as today. Only the failure text differs: it can now hold several fragments, each with its details, still followed by "missing from" and the XML. Loosening the comparison, for instance by ignoring whitespace, would make failures rarer but would give up the exactness the check exists for, so I leave the matching alone.

For the description, the simplest useful thing is the longest beginning of the fragment that does occur in the XML. I start one character short of the full fragment and shorten until the XML contains what is left. Then I show the rest of the fragment beside the same number of characters from the XML at that point. Line breaks are printed as a visible \n in those two pieces, since otherwise a missing one looks like nothing at all.

Take the fragment <vehicle type="TRUCK" > and an output holding <vehicle type="TRUCK"> followed by a newline. At present the message repeats the fragment and dumps the document. With the new text it also says that the fragment matches as far as the closing quote, that a space and a bracket are expected next, and that a bracket and \n are found. For a smaller case, with an output of just <a> and the fragments <b> and <c>, today only <b> is named. Afterwards both are, with "b>" and "c>" expected and "a>" found each time.

The shortening always ends, because every string contains the empty string, and an empty fragment never gets there since contains accepts it. If not even the first character occurs, the report shows the start of the document, which is of little help but harmless. The slice from the XML is capped at the document's end. The matching beginning may occur several times, and I report the first occurrence, so with repeated elements it can point at a sibling of the intended one; the full XML stays in the message for that reason. I would check the wording by temporarily spoiling two fragments of one sample and confirming that both are reported.

@@ -172,6 +172,27 @@
 		}
 	}
 
+	/**
+	 * Describes a fragment that the XML lacks: the fragment itself, then the longest beginning of
+	 * it that the XML does hold, what should follow there and what follows instead. Where that
+	 * beginning occurs more than once, the first occurrence is shown.
+	 */
+	private static String describeMissing(String xml, String value)
+	{
+		// Ends at 0 at the latest, since every string contains the empty one.
+		int matched = value.length() - 1;
+		while (!xml.contains(value.substring(0, matched)))
+			matched--;
+
+		String expected = value.substring(matched);
+		int from = xml.indexOf(value.substring(0, matched)) + matched;
+		int to = Math.min(xml.length(), from + expected.length());
+		// Newlines are spelled out, because a lost or extra one is otherwise invisible.
+		return value + "\n  matches for " + matched + " of " + value.length() + " characters"
+			+ "\n  expected next: [" + expected.replace("\n", "\\n") + "]"
+			+ "\n  found instead: [" + xml.substring(from, to).replace("\n", "\\n") + "]\n";
+	}
+
 	@Test
 	public void domAndSaxGiveTheSameWholeDocument() throws Exception
 	{
@@ -195,7 +216,13 @@
 
 		// Checked against the DOM output only, which by the assertion above also equals the SAX
 		// output.
+		// Every missing fragment is collected first, so one failure reports them all.
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < values.length; i++)
-			assertTrue(values[i] + " missing from\n" + xml, xml.contains(values[i]));
+		{
+			if (!xml.contains(values[i]))
+				missing.append(describeMissing(xml, values[i]));
+		}
+		assertTrue(missing + "missing from\n" + xml, missing.length() == 0);
 	}
 }
